Avoidance only counts on the four armor slots. A lily that blocks with a shield gets nothing from an Avoidance shield in the off hand, so shields are a dead end for evasion builds. An Avoidance shield held in the off hand should count toward evasion under the same 5-level cap per item as armor. Items in other slots, and non-shield items in the off hand, should keep counting for nothing.

Today the hit chance is cut by one large expression. It adds up the Avoidance level on FEET, LEGS, CHEST and HEAD. Each level is clamped with Math.min(..., 5), and each lookup falls back to the empty ItemStack when the entity is not a LivingEntity. The sum times 0.025 is taken from 1. The comment below it states the consequence: at most 20 levels, at most a 50% cut. Nothing looks at the hands, so an enchanted shield has no effect at all.

I want to add the off-hand slot, but only when it holds a shield. Counting the raw off-hand stack would let a player hold a spare Avoidance-enchanted boot in the off hand and collect five more levels for free. Checking that the off-hand item is a ShieldItem closes that route. Leaving the main hand out of the slot list keeps it out, where a weapon is held. Adding a fifth copy of the nested ternary and min block would make an already unwieldy expression worse. Instead I gather the levels in a loop over an array of slots and skip the off hand unless the item passes the shield test. The whole loop sits inside one LivingEntity check. For a non-living entity the sum stays 0 and the factor stays 1, the same result the empty-stack fallback gives now. The per-item clamp at 5 and the 0.025 per level are kept. The ShieldItem import is new. Whether the enchantment can actually be applied to shields in normal play depends on its applicable item type. That probably lives in the enchantment class and still has to be checked, but this procedure should honour the level either way.

With five sources the maximum is 25 levels, so the factor bottoms out at 1 - 0.625 = 0.375. The result stays positive and below 1, so the header's claim that the returned evasion lies in [0,1] still holds. The comment after the calculation has to say 25 levels and 62.5%. The header sentence about the cut should mention the shield. Nothing outside the Avoidance step changes. Rank tags, potion effects, the buffup coefficient and the evasion sub-option all apply exactly as before. The tick procedure that compares Math.random() against the result just sees a slightly larger evasion value for shield holders.

Take a rare lily (0.25) with Avoidance III boots, a V chestplate and a IV shield in the off hand. Today that is 8 levels, a factor of 0.8 and a hit chance of 0.2, so evasion is 0.8. With the shield counted it is 12 levels, a factor of 0.7 and a hit chance of 0.175, so evasion is 0.825. The same lily holding an Avoidance sword in the off hand instead of a shield stays at 8 levels and 0.8.

A test should pin down several cases: a shield in the off hand adds its clamped level, and a shield with level 7 adds only 5. A non-shield item in the off hand adds nothing, and neither does a shield in the main hand. A non-living entity still gets the unmodified base chance. Full armor plus a shield, all at V, should give a factor of exactly 0.375.

@@ -2,7 +2,8 @@
  * Computes an entity's chance to evade a hit as one minus a hit chance. A buff coefficient of 1.5
  * or 1 comes from the "buffup" sub-option, read from the player capability or, for lily-tagged
  * entities, from persistent data. The base hit chance comes from the rank tags and is cut by
- * Avoidance enchantment levels. It is then scaled down by three potion effects and by the
+ * Avoidance enchantment levels on armor and on a shield held in the off hand. It is then scaled
+ * down by three potion effects and by the
  * "evasion" defence sub-option. Every factor lies between 0 and 1 and the coefficient is at least
  * 1, so the result stays in [0,1]. A missing entity returns 0.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShieldItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -76,29 +78,20 @@
 		} else {
 			result = 1;
 		}
-		// Each armor piece contributes up to 5 levels of Avoidance, 2.5% per level
-		result = result
-				* (1 - (Math.min((EnchantmentHelper.func_77506_a(AvoidanceEnchantment.enchantment,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a)), 5)
-						+ (Math.min((EnchantmentHelper.func_77506_a(AvoidanceEnchantment.enchantment,
-								(entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a))
-								, 5))
-						+ (Math.min((EnchantmentHelper.func_77506_a(AvoidanceEnchantment.enchantment,
-								(entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-										: ItemStack.field_190927_a))
-								, 5))
-						+ (Math.min((EnchantmentHelper.func_77506_a(AvoidanceEnchantment.enchantment,
-								(entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-										: ItemStack.field_190927_a))
-								, 5)))
-						* 0.025);
-		// Levels above 5 on one piece are clamped, so at most 20 levels cut the chance by 50%. For
+		// Each armor piece, and a shield held in the off hand, contributes up to 5 levels of
+		// Avoidance, 2.5% per level. Any other off-hand item counts for nothing.
+		double avoidanceLevels = 0;
+		if (entity instanceof LivingEntity) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+					EquipmentSlotType.CHEST, EquipmentSlotType.HEAD, EquipmentSlotType.OFFHAND}) {
+				ItemStack stack = ((LivingEntity) entity).func_184582_a(slot);
+				if (slot == EquipmentSlotType.OFFHAND && !(stack.func_77973_b() instanceof ShieldItem))
+					continue;
+				avoidanceLevels += Math.min(EnchantmentHelper.func_77506_a(AvoidanceEnchantment.enchantment, stack), 5);
+			}
+		}
+		result = result * (1 - avoidanceLevels * 0.025);
+		// Levels above 5 on one piece are clamped, so at most 25 levels cut the chance by 62.5%. For
 		// example, Avoidance III on boots and V on the chest make 8 levels and a factor of 0.8, so
 		// a rare lily's 0.25 becomes 0.2.
 		chance = result;
